Filling an SMSData from JSON ignores the flag that says which form the JSON was written in. It always expects dd/MM/yyyy dates in the device zone. JSON produced by getJSON(true), with yyyy-MM-dd dates in the CM time zone, therefore fails to parse, and most fields are left unset. The fill should read back whichever form the flag names, so a CM-form message round-trips.

fillDataWithJson receives a useCmTimeZone argument, but nothing in its body uses it. It always builds its date parser with "dd/MM/yyyy HH:mm:ss.SSS" in the device default zone. getJSON honours the same flag. With the flag set, it writes ReceivedTime and SendTime through convertDateUsingCMTimezone, which uses "yyyy-MM-dd HH:mm:ss.SSS" with its zone set to Constant.TIME_ZONE_CM. The two methods share a flag but disagree on what it means, so the CM form cannot be read back. The public JSON constructor passes Boolean.FALSE and only ever reads the plain form. Any other path that fills with the flag set, probably through JsonStorageClass, gets the plain pattern anyway.

Here is a concrete case. getJSON(true) writes ReceivedTime as "2024-03-05 14:30:00.000" in the CM zone. Today the dd field greedily takes "2024", then the parser expects '/' and finds '-'. The parse throws, the catch logs "Error filling SMSData from json", and ReceivedTime, ReceivedTimeMilliSeconds, SendTime, TimeZone, the NTP fields, DetectedMessageKey, Encoding, UDH and PduArray all keep their previous values. Only Sender, Body and ServiceCenter, assigned before the dates, come through. With the fix, the same call parses "2024-03-05 14:30:00.000" as wall time in Constant.TIME_ZONE_CM and gets back the same instant that was written, and the rest of the fill continues. For the plain form, "05/03/2024 14:30:00.000" is parsed exactly as before, in the default zone.

I want one private helper that returns the format for a given flag, and the fill uses it instead of constructing its own parser. I considered reusing convertDateUsingCMTimezone, but it formats and does not parse, and it hard-codes the CM case. I also considered rewriting getJSON to use the new helper. That would widen the change for no behavioural gain, because the plain branch already uses the same pattern and the CM branch goes through the existing converters, which the helper mirrors. I also rule out rebuilding the dates from millisecond fields in the CM form. ReceivedTimeMilliSeconds can legitimately differ from ReceivedTime when the message came from a DetectedMessage, so parsing the text is the faithful inverse of what was written.

The flag is a boxed Boolean. I test it with Boolean.TRUE.equals so that a null flag falls back to the plain form instead of throwing on unboxing. The fields that only the CM form writes, SendTimeMilliSeconds, DeviceTime and DeviceTimeMilliSeconds, are a snapshot for the receiver and have no fields to land in, so the fill still ignores them. The constructor comment stays true because the constructor still passes FALSE. A comment gets added beside the parser to say the pattern follows the flag.

A test should write a message with getJSON(true), fill a fresh instance with the flag set, and check that getReceivedTime and the send time equal the originals. It should also check that a plain round trip through the JSON constructor is unchanged, and that filling CM-form JSON with the flag cleared still fails and logs as it does today.

@@ -102,7 +102,9 @@
             Body = json.isNull("Body") ? null : json.getString("Body");
             ServiceCenter = json.isNull("ServiceCenter") ? null : json.getString("ServiceCenter");
 
-            SimpleDateFormat receivedDf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+            // The date pattern and zone follow the form named by useCmTimeZone, so JSON written by
+            // getJSON with the same flag parses back to the same instants.
+            SimpleDateFormat receivedDf = createJsonDateFormat(useCmTimeZone);
             ReceivedTime = json.isNull("ReceivedTime") ? null : receivedDf.parse(json.getString("ReceivedTime"));
             ReceivedTimeMilliSeconds = json.isNull("ReceivedTimeMilliSeconds") ? 0L : json.getLong("ReceivedTimeMilliSeconds");
             SendTime = json.isNull("SendTime") ? null : receivedDf.parse(json.getString("SendTime"));
@@ -241,6 +243,22 @@
         return dateFormat.format(millisecondsToConvert);
     }
 
+    /**
+     * Returns the date format getJSON uses for the given form: dd/MM/yyyy HH:mm:ss.SSS in the
+     * device default zone for the plain form, or yyyy-MM-dd HH:mm:ss.SSS in Constant.TIME_ZONE_CM
+     * for the CM-zone form. A null flag counts as the plain form.
+     */
+    private SimpleDateFormat createJsonDateFormat(Boolean useCmTimeZone)
+    {
+        if (Boolean.TRUE.equals(useCmTimeZone))
+        {
+            SimpleDateFormat cmDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            cmDateFormat.setTimeZone(Constant.TIME_ZONE_CM);
+            return cmDateFormat;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+    }
+
     @Override
     public int hashCode()
     {
